The device list handles refresh results badly in two ways. When a pull-to-refresh fails, the devices already on screen are thrown away and the whole list is replaced by the failure placeholder, even though the rows were still valid. When the base class asks for a reload while the placeholder is showing, new devices can arrive but stay hidden behind the placeholder. A failed refresh should keep existing rows and only report the error. The failure placeholder should appear only when there is nothing to show. Any reload that brings devices back should make them visible.

The screen has two states. One is the refresh layout holding the recycler view. The other is a placeholder, loadingParent, with an image and a text. Today each code path flips these by hand. The retry tap in clickListener sets the refresh layout visible and the placeholder gone, then calls autoRefresh(). onActivityResult does the same, with autoRefresh(100). The load observer does the reverse for a failure and for an empty result. It hides the list, shows the placeholder, sets the image and text, and attaches clickListener so a tap retries.

The first gap is in the status 1 branch of loadObserver. It runs the same way whether or not the adapter already holds devices. Take a user with three devices listed who pulls to refresh and gets a failure whose message is "network error". Today the refresh layout goes GONE, the placeholder shows ic_device_list_failed with "network error", and the three rows disappear. The adapter still holds them, but they sit behind a hidden layout. A single failed refresh should not wipe a list that was correct a moment ago.

The second gap is the success branch. The comment there says it outright: visibility is left unchanged, so rows appear only if the refresh layout is already visible. The retry tap and the return from the bind screen both make it visible before refreshing. loadData(true) does not. Besides super.loadData, it calls autoRefresh() and nothing else. Suppose the placeholder shows the empty image and "no data", and the base class triggers loadData(true). The refresh layout is still GONE. If the refresh runs and returns two devices, adapter.setList receives them, but the user keeps looking at the placeholder. Depending on how the refresh layout treats an auto refresh while it is gone, the refresh may not start at all.

I want a single place that decides which of the two states is on screen. I will add two small private helpers. showListView makes the refresh layout visible and hides loadingParent. showPlaceholder takes an image resource and a text. It hides the list, shows loadingParent and the image, sets both, and attaches clickListener. The failure branch and the empty branch today differ only in the image and the text, so they collapse into one call each. The retry tap and onActivityResult replace their two visibility lines with showListView. The order of calls stays as it is: visibility first, then autoRefresh() or autoRefresh(100).

With the helpers in place, the status 1 branch checks adapter.getItemCount() first. The adapter is set on a RecyclerView, so this standard adapter method is available. If it is above zero, the branch leaves the list alone and toasts the event's message with ToastUtils2.show, the same call unbindObserver already makes with a BaseEvent message. getMsg on the load event probably returns a String as well, because its result already goes straight into setText. If the adapter is empty, the branch calls showPlaceholder with ic_device_list_failed and the message, so the first-load failure looks exactly as it does today.

The success branch with data now calls showListView before adapter.setList. The misleading comment gets rewritten to say that arriving rows always bring the list back. loadData(true) also calls showListView before autoRefresh(). A refresh started by the base class then behaves like a retry tap: the list is visible while the spinner runs, and if the result is a failure with no rows or an empty list, the placeholder comes back. I prefer doing both. The call in loadData makes sure the refresh actually runs on a visible layout. The call in the success branch guarantees that rows never land behind the placeholder, whatever path started the load.

I considered a different fix for the failure case: keep showing the placeholder but leave the adapter's rows ready for the next success. That still hides valid data from the user for as long as the network is down, which is the complaint in the first place. I also considered checking the refresh layout's visibility instead of the item count. The item count is the fact that matters, though. The empty branch clears the adapter with setList(null), and a failure with rows now keeps the list visible. So a non-zero count means the rows are on screen or are about to be.

Edge cases follow. A failure on the very first load still shows the failure placeholder and stays tappable, because the adapter starts empty. After an empty result, setList(null) has cleared the adapter, so a later failure still shows the failure placeholder and not a blank list. The spinner is still stopped before the status is checked, so a failed refresh that only toasts also ends its spinner. Statuses other than 0 and 1 stay ignored.

The comment in main says the placeholder receives clickListener once a load fails or comes back empty. That stays true, because showPlaceholder attaches it in both cases. The one difference is that a failure with rows already listed no longer shows the placeholder, and so no longer attaches the listener. That is fine, because the pull gesture remains available to retry. The unbind flow is unchanged. A successful unbind calls autoRefresh on a list that is already visible. If that refresh fails, the remaining rows now stay put and the error is toasted, instead of the list vanishing right after an unbind.

Nothing outside this class needs to change. DeviceListRefreshListener still calls viewModel.loadData() on the public viewModel field. DeviceListUnbindListener still calls viewModel.unBindDevice. Both fields keep their names and visibility. The new helpers are private. The anonymous observers and the click listener call them as enclosing-instance methods, which Java allows.

A test should pin down a few cases. First, a status 1 event arriving while the adapter holds items leaves the refresh layout VISIBLE and loadingParent GONE. Second, a status 1 event with an empty adapter shows loadingParent, the failure image and the message, and attaches the click listener. Third, a status 0 event with data switches to the list even when the placeholder was showing before. Fourth, loadData(true) makes the refresh layout visible before starting the refresh, and loadData(false) changes nothing.

With the earlier examples, the three-device user whose refresh fails with "network error" now keeps the three rows and sees a toast with that text, where today the rows are hidden behind the failure image. The user looking at the empty placeholder, when the base class calls loadData(true) and two devices come back, now sees the list with two rows, where today the placeholder would stay on screen.

@@ -75,6 +75,22 @@
         mBinding.btnSubmit.setOnClickListener(clickListener);
     }
 
+    // Shows the refresh layout with the list and hides the placeholder.
+    private void showListView() {
+        mBinding.refreshLayout.setVisibility(View.VISIBLE);
+        mBinding.loadingParent.setVisibility(View.GONE);
+    }
+
+    // Hides the list and shows the placeholder with the given image and text; tapping it retries.
+    private void showPlaceholder(int imageRes, CharSequence text) {
+        mBinding.refreshLayout.setVisibility(View.GONE);
+        mBinding.loadingParent.setVisibility(View.VISIBLE);
+        mBinding.imgLoading.setVisibility(View.VISIBLE);
+        mBinding.imgLoading.setImageResource(imageRes);
+        mBinding.textLoading.setText(text);
+        mBinding.loadingParent.setOnClickListener(clickListener);
+    }
+
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -84,8 +100,7 @@
             if (id == mBinding.btnSubmit.getId()) {
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/family/bind_device").navigation(DeviceListActivity.this, 1);
             } else if (id == mBinding.loadingParent.getId()) {
-                mBinding.refreshLayout.setVisibility(View.VISIBLE);
-                mBinding.loadingParent.setVisibility(View.GONE);
+                showListView();
                 mBinding.refreshLayout.autoRefresh();
             }
         }
@@ -99,30 +114,26 @@
             if (mBinding.refreshLayout.isRefreshing()) {
                 mBinding.refreshLayout.finishRefresh();
             }
-            // Status 1 is a failed load: the list is hidden, and the placeholder shows the failure
-            // image with the event's message and retries when tapped.
+            // Status 1 is a failed load. Devices already listed stay on screen and the event's
+            // message is only toasted, so one failed refresh does not hide valid rows. With
+            // nothing listed, the placeholder shows the failure image with the message and
+            // retries when tapped.
             if (deviceListLoadEvent.getStatus() == 1) {
-                mBinding.refreshLayout.setVisibility(View.GONE);
-                mBinding.loadingParent.setVisibility(View.VISIBLE);
-                mBinding.imgLoading.setVisibility(View.VISIBLE);
-                mBinding.imgLoading.setImageResource(R.mipmap.ic_device_list_failed);
-                mBinding.textLoading.setText(deviceListLoadEvent.getMsg());
-                mBinding.loadingParent.setOnClickListener(clickListener);
+                if (adapter.getItemCount() > 0) {
+                    ToastUtils2.show(deviceListLoadEvent.getMsg());
+                } else {
+                    showPlaceholder(R.mipmap.ic_device_list_failed, deviceListLoadEvent.getMsg());
+                }
             } else if (deviceListLoadEvent.getStatus() == 0) {
                 // Status 0 with a null or empty list means no devices. The adapter is cleared so
                 // old rows do not come back when the list is shown again.
                 if (deviceListLoadEvent.getData() == null || deviceListLoadEvent.getData().isEmpty()) {
                     adapter.setList(null);
-                    mBinding.refreshLayout.setVisibility(View.GONE);
-                    mBinding.loadingParent.setVisibility(View.VISIBLE);
-                    mBinding.imgLoading.setVisibility(View.VISIBLE);
-                    mBinding.imgLoading.setImageResource(R.mipmap.ic_device_list_empty);
-                    mBinding.textLoading.setText(CommonTextUtils.getString(R.string.no_data));
-                    mBinding.loadingParent.setOnClickListener(clickListener);
+                    showPlaceholder(R.mipmap.ic_device_list_empty, CommonTextUtils.getString(R.string.no_data));
                 } else {
-                    // Visibility is left unchanged here, so rows appear only if the refresh layout
-                    // is already visible, as it is after a retry tap or a return from the bind
-                    // screen.
+                    // Arriving rows always bring the list back, whichever path started the load,
+                    // so they never end up behind the placeholder.
+                    showListView();
                     adapter.setList(deviceListLoadEvent.getData());
                 }
             }
@@ -154,8 +165,7 @@
         // so the list reloads even if binding was cancelled. autoRefresh gets 100 here instead of
         // the no-argument form used elsewhere.
         if (requestCode == 1) {
-            mBinding.refreshLayout.setVisibility(View.VISIBLE);
-            mBinding.loadingParent.setVisibility(View.GONE);
+            showListView();
             mBinding.refreshLayout.autoRefresh(100);
         }
     }
@@ -164,7 +174,10 @@
     public final void loadData(boolean value) {
         super.loadData(value);
         // The base class decides when this runs; a refresh starts only when the flag is true.
+        // Like a retry tap, it shows the list first so the refresh runs on a visible layout; a
+        // failure with no rows or an empty result brings the placeholder back.
         if (value) {
+            showListView();
             mBinding.refreshLayout.autoRefresh();
         }
     }
